The business list on the updates screen breaks too easily on imperfect server responses. A single feed row without one of its expected fields stops the whole list from refreshing. The list can even be left half cleared. An error whose message arrives as plain text rather than an object shows nothing at all and leaves the old list in place. A response with no feed does nothing either. The list should show every row that can be read and drop the ones that cannot. It should show any error message the server sends, whatever its shape. A response without a feed should count as an empty result.

Today every part of the response handling sits inside the anonymous onResponse listener and is wrapped in a single try/catch for JSONException. The catch only prints a stack trace. Any failure at any point therefore ends the handling with no feedback to the user, and whatever state the fragment had reached by then stays as it is.

The first weak spot is the error branch. It reads the message with getJSONObject("message"), and the inline comment admits that a message which is not an object falls into the JSONException branch. A server error such as message "Invalid user" as a plain string therefore shows no toast. It also never reaches the listView.setVisibility(View.GONE) that follows, so the previous list stays on screen as if nothing went wrong. The user sees stale data and no sign that the request failed.

The second weak spot is the feed loop. It calls offers.clear() first and then adds rows one at a time with getString and getInt. The comment says plainly that one missing key ends the loop with offers partly filled and the list not rebuilt. Take a feed of two rows where the second lacks "status". Under the present lines the first row is added, getInt throws on the second, buildOfferList is never called, and offers now holds one row. The adapter was built from that same offers list and probably keeps the reference, so its data shifts without any notifyDataSetChanged call. That is the kind of mismatch a ListView complains about on its next layout. At best the screen shows stale rows while the backing list says something else.

The third weak spot is a response without a "feed" array, or without an "error" flag. Either one throws before anything is rebuilt, so the list again silently keeps its old content.

I want each of these cases to lead to a defined, visible state. Readable rows are shown. Unreadable rows are dropped and logged. An error message is shown whatever its JSON type, and the list is hidden. A missing feed counts as an empty result, which buildOfferList already turns into a hidden list.

To do that I move the handling out of the listener into a named method, handleOffersResponse, and the listener just hides the progress dialog and delegates to it. The error check uses optBoolean("error", false). A missing flag then means "not an error" and the code goes on to look for a feed, where today it gives up. The message is read through a small helper, readMessage. It takes response.opt("message") and turns whatever comes back into text: a JSONObject gives its toString(), exactly what is shown today, and a string shows as is. It returns null for a missing value, JSONObject.NULL or an empty string, and in that case no toast is shown but the list is still hidden. I add no fallback message text. The file takes all its toast text from resources, and I have no suitable string to point at.

For the feed I use optJSONArray("feed"). When it is null I log a warning and go on with an empty JSONArray, so buildOfferList hides the list through its existing empty branch. I considered keeping the old content when the feed is missing, as the offline path does. But an answered request that says "nothing" differs from no answer at all, and the empty branch already exists for it.

Row parsing moves into parseOffers and parseOffer. parseOffers builds a fresh local list, so offers is only touched once parsing is finished. Then handleOffersResponse clears offers and adds everything at once before calling buildOfferList. Offers therefore never ends up half filled, and the adapter sees a complete list together with the update call. parseOffer reads one row with the same four keys and the same getString/getInt calls as today. It catches its own JSONException, logs the reason and returns null. It also returns null when optJSONObject gives null, which covers a feed entry that is not an object at all; getJSONObject would have thrown there today. parseOffers counts the skipped rows and logs a single summary line.

One decision is the id passed to PlaceDetails. Today it is the loop index i. With skipped rows that would leave gaps, so the id of a shown row would no longer match its position. I pass parsed.size() instead, the position the row takes in the new list. For a feed where every row is valid the two are the same number, so well-formed responses give exactly the objects they give today. In the two-row example above, the new code shows the first row with id 0, logs "Skipped 1 of 2 feed rows" and calls buildOfferList. That call either updates the adapter with one row or creates one.

For the plain-text error, a response with error true and message "Invalid user" gives no toast and an unchanged list today. With the new lines it toasts "Invalid user" and sets the list to GONE. For an object message the toast text is the same as now, because it is still JSONObject.toString(). The next successful fetch goes through buildOfferList, and its resetView makes the list visible again, as it already does after an empty result.

The logging needs a tag. The only existing call uses "Test" in the click listener, which says nothing useful, so I add a private static final TAG named after the class for the new warnings. The click listener keeps its own log line as it is, since row taps are outside this task.

Several comments become false and must change. The class header describes fetchOffers as rebuilding the list itself, so it has to mention the delegation and the skipping of unreadable rows. The field comment on offers says it is cleared before each refill. It is now replaced as a whole from a fully parsed list, and the point worth stating is that it is never left half filled. The inline comments about the object-only message and the loop that ends early go away along with the code they describe. The buildOfferList javadoc gains a note that a result whose rows were all skipped also counts as empty. Nothing in onCreateView, onResume, the offline branch, the Volley error listener or the adapter logic changes. There is no new import: Log, JSONArray, JSONObject, JSONException and ArrayList are already imported.

A test should fix a few cases. A feed of rows that are all valid gives the same rows with ids 0 to n-1. A feed with one bad row in the middle gives the others with consecutive ids. A non-object entry in the feed is skipped. An error with a string message and an error with an object message both yield a message, and the object case yields its toString. An error with no message yields null and still hides the list. A response without a feed ends in an empty offers list and a hidden list view.

@@ -1,8 +1,9 @@
 /*
  * Lists the businesses linked to the stored user id and refetches them on every resume.
- * fetchOffers requests them, rebuilds the offers list from the response feed and passes it to
- * buildOfferList. That method updates or creates the adapter, or hides the list when nothing came
- * back. Tapping a row only writes a log line.
+ * fetchOffers requests them and hands the response to handleOffersResponse, which parses the feed
+ * row by row, skips rows it cannot read and passes the rest to buildOfferList. That method updates
+ * or creates the adapter, or hides the list when nothing usable came back. Tapping a row only
+ * writes a log line.
  */
 package com.dalteza.localbond.categories;
 
@@ -34,9 +35,11 @@
 
 public class MyUpdates extends BaseFragment {
 
-    /**
-     * Filled from the latest response and cleared before each refill, so rows do not pile up
-     * across resumes.
+    private static final String TAG = "MyUpdates";
+
+    /**
+     * Replaced as a whole from the latest readable response, so rows do not pile up across
+     * resumes and a malformed response never leaves it half filled.
      */
     private ArrayList<PlaceDetails> offers = new ArrayList<PlaceDetails>();
     /**
@@ -72,30 +75,7 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             hideProgressDialog();
-                            try {
-                                // On error the server message is read as a JSON object, shown
-                                // whole, and the list is hidden; a message that is not an object
-                                // lands in the JSONException branch instead.
-                                if(response.getBoolean("error")) {
-                                    displayToast(response.getJSONObject("message").toString(), true);
-                                    listView.setVisibility(View.GONE);
-                                } else {
-                                    JSONArray offersArray = response.getJSONArray("feed");
-                                    offers.clear();
-                                    for (int i = 0; i < offersArray.length(); i++) {
-                                        JSONObject obj = offersArray.getJSONObject(i);
-                                        // Each row needs business_name, address, status and
-                                        // placeid; one missing key ends the loop with offers
-                                        // partly filled and the list not rebuilt.
-                                        PlaceDetails cat = new PlaceDetails(i,
-                                                obj.getString("business_name"), obj.getString("address"), obj.getInt("status"), obj.getString("placeid"));
-                                        offers.add(cat);
-                                    }
-                                    buildOfferList();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleOffersResponse(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -112,7 +92,73 @@
     }
 
     /**
-     * Updates the existing adapter or creates one, and an empty result hides the list; resetView
+     * Shows the server message and hides the list when the response flags an error; otherwise
+     * rebuilds the list from whatever rows of the feed can be read. A response without a feed
+     * counts as an empty result.
+     */
+    private void handleOffersResponse(JSONObject response) {
+        if (response.optBoolean("error", false)) {
+            String message = readMessage(response);
+            if (message != null) {
+                displayToast(message, true);
+            }
+            listView.setVisibility(View.GONE);
+            return;
+        }
+
+        JSONArray offersArray = response.optJSONArray("feed");
+        if (offersArray == null) {
+            Log.w(TAG, "Response has no feed array");
+            offersArray = new JSONArray();
+        }
+
+        ArrayList<PlaceDetails> parsed = parseOffers(offersArray);
+        offers.clear();
+        offers.addAll(parsed);
+        buildOfferList();
+    }
+
+    /**
+     * Reads every row of the feed and skips the ones that cannot be read, so one bad row does not
+     * cost the whole list. Ids follow the position in the returned list.
+     */
+    private ArrayList<PlaceDetails> parseOffers(JSONArray offersArray) {
+        ArrayList<PlaceDetails> parsed = new ArrayList<PlaceDetails>();
+        int skipped = 0;
+        for (int i = 0; i < offersArray.length(); i++) {
+            PlaceDetails cat = parseOffer(offersArray.optJSONObject(i), parsed.size());
+            if (cat != null) {
+                parsed.add(cat);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + offersArray.length() + " feed rows");
+        }
+        return parsed;
+    }
+
+    /**
+     * Each row needs business_name, address, status and placeid; a row missing any of them, or
+     * one that is not an object, gives null.
+     */
+    private PlaceDetails parseOffer(JSONObject obj, int id) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return new PlaceDetails(id, obj.getString("business_name"), obj.getString("address"),
+                    obj.getInt("status"), obj.getString("placeid"));
+        } catch (JSONException e) {
+            Log.w(TAG, "Unreadable feed row: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Updates the existing adapter or creates one, and an empty result, including one whose rows
+     * were all skipped, hides the list; resetView
      * first makes the list visible again, so an earlier empty result does not keep it hidden.
      */
     private void buildOfferList() {
@@ -133,6 +179,19 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The server sends the message either as an object or as plain text; both are shown, and
+     * null comes back when there is nothing to show.
+     */
+    private String readMessage(JSONObject response) {
+        Object message = response.opt("message");
+        if (message == null || message == JSONObject.NULL) {
+            return null;
+        }
+        String text = message.toString();
+        return text.length() > 0 ? text : null;
+    }
+
     private class OfferSelectedListener implements AdapterView.OnItemClickListener {
 
         @Override
